Deciding when a how-to-earn row shows its step number and its "or" label takes more conditions and branches than it needs, including a group-count check that can never matter. Make both decisions easy to read, with every row looking the same as today.

Two small decisions are made for each row. The step number is either hidden, when stepsList.size() < 2, or filled in with i + 1 + "", and that expression needs a comment to explain that the sum happens before the concatenation. The "or" label is set to VISIBLE or GONE by a five-line if/else whose condition has three parts. The last part, howToEarnGroupList.size() >= 2, looks like a separate rule but is not: with a single group, j is 0 and size() - 1 is also 0, so j != size() - 1 has already failed.

For the label I name the two facts that matter, lastStepOfGroup and moreGroupsFollow, and pass one conditional expression to setVisibility. Writing the second as j < size() - 1 makes the redundancy plain, because for a non-negative j it can only hold when there are at least two groups. Here j and i are presumably ordinary zero-based loop indexes. For the number, String.valueOf(i + 1) removes the precedence question along with the comment about it. The text can then be set for every row, leaving only the hiding as a condition. I considered a conditional expression for the number's visibility too, but the present code never sets it to VISIBLE, so that would override whatever the row layout declares. Keeping only the GONE branch avoids relying on that.

Take two groups of 2 and 1 steps. For j = 0, i = 1 the present condition is true in all three parts, the label is VISIBLE and the number reads 2; the new lines give true for both names, so VISIBLE and 2 again. For j = 1, i = 0 the number is GONE and the label is GONE both before and after. The one difference is that the hidden number now holds the text 1, which a GONE view does not draw.

No signature changes, so the generated HowToEarnViewHolder_ViewBinding, which is generic over this holder, is unaffected. A test should pin the label for a single group, for the last step of a non-final group and for the last step of the final group, plus the number's visibility for groups of one and two steps. It should check the number's text only where the number is shown.

@@ -66,12 +66,10 @@
         Glide.with(context).load(howToEarnGroup_.getImageUrl()).into(imageView);
 
         TextView textViewStep = (TextView) view.findViewById(R.id.tv_step);
-        // A group with a single step shows no number; otherwise i + 1 is summed before the
-        // concatenation, so the first step reads 1, not 01.
+        textViewStep.setText(String.valueOf(i + 1));
+        // A group with a single step shows no number.
         if (stepsList.size() < 2) {
           textViewStep.setVisibility(View.GONE);
-        } else {
-          textViewStep.setText(i + 1 + "");
         }
 
         TextView textViewHowToEarn = (TextView) view.findViewById(R.id.tv_how_to_earn);
@@ -81,11 +79,9 @@
         textView.setTypeface(AppConstants.FontStyles.typeface);
         // Shows or under the last step of each group except the final one. For groups of 2 and 1
         // steps: rows 1 and 2 with or under row 2, then one unnumbered row with no or.
-        if (i == stepsList.size() - 1 && (j != howToEarnGroupList.size() - 1) && howToEarnGroupList.size() >= 2) {
-          textView.setVisibility(View.VISIBLE);
-        } else {
-          textView.setVisibility(View.GONE);
-        }
+        boolean lastStepOfGroup = i == stepsList.size() - 1;
+        boolean moreGroupsFollow = j < howToEarnGroupList.size() - 1;
+        textView.setVisibility(lastStepOfGroup && moreGroupsFollow ? View.VISIBLE : View.GONE);
 
         mLlHowToEarn.addView(view);
       }
